In the shopper order list, swiping a row open has side effects on other rows. When a holder that was left open is recycled, the order that scrolls into view appears already swiped open. Several rows can also stay open at once. After the list is cleared and reloaded, rows can come back open at the old positions. The open or closed state should belong to the row position, with only one row open at a time.

The adapter extends RecyclerSwipeAdapter, and every order row holds a SwipeLayout. `getSwipeLayoutResourceId` returns `R.id.swipe` so the base class can find that layout. In `onBindViewHolder`, however, the order branch only sets `ShowMode.PullOut` on `orderViewHolder.swipeLayout`. It never gives the row to the adapter's item manager. The library tracks which positions are open, and closes the previous row in its default single mode, only for views passed through `mItemManger.bindView`. Here that never happens, so the swipe state lives in the SwipeLayout view and travels with the holder. A holder recycled from an open row keeps its open surface for whatever order is bound next.

Take an example. Row 2 is swiped open and the user scrolls far enough that its holder is reused for row 14. Today row 14 shows its call and message buttons already pulled out. If the user then opens row 5, row 14 stays open as well. Once I call `bindView(orderViewHolder.itemView, position)` during the bind, the manager records position 2 as the open one. When the holder is rebound to 14, it sets the layout closed because 14 is not open. Opening row 5 closes row 2.

The call belongs only in the order branch. The loading row comes from `layout_loading_item`, which probably has no view with the `swipe` id. The manager's bind looks that id up in the row and fails if it is missing, so binding a `ProgressViewHolder` would probably crash. The `instanceof ShopperOrderViewHolder` check already separates the two kinds of row, so placing the call there is enough. I also considered resetting the SwipeLayout by hand on each bind, closing it directly. That would fix the recycled-open case. It would not stop two rows being open together, and it would duplicate what the base class already does once the manager is used.

The second place is `clearOrders`. Once the manager tracks open positions, it keeps a position such as 3 even after the list is emptied. When the first page is reloaded, the new order at position 3 would then bind as open. Calling the base class's `closeAllItems()` before clearing closes any shown layout and forgets the stored positions. The existing note that `isLoading` is left unchanged stays true, and I extend that comment to mention the closing. `addOrders` only appends after the old size, so existing positions keep their meaning and it needs no change.

A test should bind a holder at one position, open its swipe layout, and rebind the same holder at another position. It should then assert that the layout is closed. A second check should open two positions in turn and expect only the latter to stay open. A third should open a row, call `clearOrders`, add a fresh page and expect every row closed. Loading rows should still bind without error.

@@ -160,6 +160,12 @@
             // In PullOut mode the hidden layer slides in alongside the row surface as the row is
             // swiped.
             orderViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Hand the row to the adapter's item manager so the open or closed state is kept per
+            // position rather than per holder. Without this a holder recycled from a swiped-open
+            // row shows the next order already open, and several rows can stay open at once.
+            // Only order rows have a SwipeLayout with the id from getSwipeLayoutResourceId, so
+            // loading rows must not be bound this way.
+            mItemManger.bindView(orderViewHolder.itemView, position);
 
             // Unlike the plain order history list, the name and phone get label prefixes here.
             orderViewHolder.name.setText("Tên: " + order.getCustomerName());
@@ -317,8 +323,11 @@
 
     /**
      * Empties the caller's list too, since it is the same list; isLoading is left unchanged.
+     * Any row left swiped open is closed and forgotten first, so the orders loaded after the
+     * clear do not come up open at the positions the old rows had.
      */
     public void clearOrders() {
+        closeAllItems();
         this.orders.clear();
         notifyDataSetChanged();
     }
